Topic rows whose provider is flagged fullSpan only stretch across every column when the feed uses a staggered grid. In a plain grid the flag is silently ignored, so a row meant to take the whole width is squeezed into a single cell. Please make the flag mean the same thing in both kinds of grid. Rows without the flag, and any span sizes a screen has already set on its layout manager, should keep their present width. Once the feed lets go of its list, the layout manager should get its earlier span sizing back. Linear and staggered lists should behave as they do now.

The flag is honoured in one place only, onViewAttachedToWindow. That method looks up the provider for the holder's view type, checks that it is a CommunityFeedProvider with fullSpan set, and then requires the item's LayoutParams to be StaggeredGridLayoutManager.LayoutParams before it calls setFullSpan(true). Under a GridLayoutManager the last condition is false, so nothing happens. The comment there says as much, and so does the comment at the head of the class. A provider author who sets the flag gets a wide row or a narrow one depending on a layout choice made elsewhere, with no sign of why.

The cause is that the two layout managers take this information in different ways. The staggered one reads it from each child's layout params, so setting it when the view attaches is enough. The plain grid asks a SpanSizeLookup for the width of a position while it lays rows out, and it has no full span switch on its params. Adding a second branch to onViewAttachedToWindow therefore can't work well: by then the grid is already using the span it looked up. The answer has to come from the lookup.

So I install a lookup when the adapter is attached to its RecyclerView. It wraps whatever lookup the GridLayoutManager holds at that moment: for a flagged row it returns the manager's span count, and for everything else it asks the wrapped one. I do this after calling super.onAttachedToRecyclerView, because the base adapter library probably installs a lookup of its own there to widen headers, footers and the empty view. Going second means mine sits outside that one and its answers still get through.

I considered simply setting a fresh lookup that returns either the span count or 1. It is shorter, but it would throw away any sizing a screen set beforehand and would probably shrink headers and footers to one cell. Asking each screen to configure its own lookup is no better, since every screen would have to repeat a rule that the provider already states through its flag.

Take a grid with a span count of 2, the default sizing, and three topics where only the one at position 1 has a flagged provider. Today all three have a span size of 1: positions 0 and 1 share the first line, and the flag on position 1 counts for nothing. With the wrapper, position 1 gets 2 and positions 0 and 2 still get 1. The flagged row moves to a line of its own, which leaves the cell beside position 0 empty. That gap is ordinary grid behaviour when a wide row follows an odd number of narrow ones, and I don't try to reorder topics to avoid it.

In a grid of 6 columns where a screen has set a size of 3 for every topic, an unflagged topic keeps 3 and a flagged one goes from 3 to 6. I read the span count from the manager on each call and do not store it, so a later change in the number of columns is picked up. The check for a flagged provider moves into one private helper keyed by view type, which both the staggered path and the lookup use, so the two can't drift apart. A view type without a provider yields null, fails the instanceof test and falls through to the wrapped lookup.

Detaching matters too. A layout manager can outlive the adapter, and a lookup left behind would go on asking a detached adapter about positions that belong to another one. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the one currently installed is mine, so a lookup that a screen set in the meantime is left alone. This also keeps my wrapper from piling up when the same adapter is set again.

One limit remains: the layout manager has to be in place before the adapter is set, because that is when I look at it. If a screen sets a grid manager afterwards, the flag still has no effect there. I note this in a comment. Subclasses such as TopicNewsAdapter and TPersonalActFeedAdapter register their own providers, and they gain the behaviour without any change of their own. FeedDividerDecorations holds a BaseFeedAdapter, so it is worth checking how its spacing looks beside a full width row if it is ever used with a plain grid.

A test should attach the adapter to a RecyclerView with a two column GridLayoutManager and check that a flagged position gets 2 and an unflagged one gets 1. It should repeat this with a custom lookup set first, and check that unflagged positions return the custom value. After detaching, the manager should hold the same lookup it had once the base class was done attaching. A staggered case should confirm that flagged rows still have isFullSpan true, and a linear list should simply attach and detach without trouble.

@@ -3,12 +3,15 @@
  * item's own type. Both constructors pass no initial data, store the source page, and only then
  * call finishInitialize, which builds the provider delegate and calls registerItemProvider. That
  * order lets registerProvider hand sourcePage to every provider. When a row is attached to the
- * window, a provider flagged fullSpan makes that row span every column, but only under a staggered
- * grid layout.
+ * window, a provider flagged fullSpan makes that row span every column of a staggered grid layout.
+ * Under a plain grid layout the same flag works through a span size lookup, which is installed
+ * while the adapter is attached to its RecyclerView.
  */
 package com.lorvelia.housekeeper.community.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,6 +68,13 @@
         }
     }
 
+    private boolean isFullSpanType(int viewType) {
+        // Providers are looked up by view type. A type with no provider gives null, and the
+        // instanceof check below then fails, so the row is left alone.
+        Object provider = mProviderDelegate.getItemProviders().get(viewType);
+        return provider instanceof CommunityFeedProvider && ((CommunityFeedProvider) provider).fullSpan;
+    }
+
     @Override
     protected int getViewType(TopicFeed topicFeed) {
         // The item's own type is used as the view type, so it must equal the view type of one of
@@ -72,17 +82,58 @@
         return topicFeed.getItemType();
     }
 
+    /**
+     * The layout manager must be set before the adapter, or fullSpan has no effect in a plain grid.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs after super, so that a lookup installed there is wrapped and not lost.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that someone else has set in the meantime stays in place.
+            if (manager.getSpanSizeLookup() instanceof FullSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FullSpanSizeLookup) manager.getSpanSizeLookup()).wrapped);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Providers are looked up by view type. A type with no provider gives null, and the
-        // instanceof check below then fails, so the row is left alone.
-        Object provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
-        // Under a linear or plain grid layout the item's LayoutParams is not the staggered type,
-        // so fullSpan has no effect there.
-        if (provider instanceof CommunityFeedProvider && ((CommunityFeedProvider) provider).fullSpan
+        // Only the staggered grid reads the span from LayoutParams. A plain grid is served by
+        // FullSpanSizeLookup, and in a linear layout fullSpan has no effect.
+        if (isFullSpanType(holder.getItemViewType())
                 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
+
+    /**
+     * Gives fullSpan rows every column and leaves all other positions to the lookup it wraps.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.wrapped = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpanType(getItemViewType(position))
+                    ? manager.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
 }
